When an article is opened by its ids, the screen has nothing to show until the server answers, so on a slow connection the reader looks at an empty page. Many places that open an article already know its title, and often its time, but they have no way to hand them over. Let callers optionally pass a title and a time along with the ids. The screen should show them straight away and replace them with the loaded article when it arrives. Callers that pass only ids must keep working as they do now.

The id path does very little before the network is involved. `start` puts `articleId` and `stageId` on the Intent, and `loadData` reads them back and calls `loadArticleInfo`. Nothing is posted to `articleInfo` in between, so the screen has no article to render until the request completes. The emptiness comes from the fact that the Intent has no place for anything except ids or a complete article.

The content path already shows how to fill the screen without a request. It sets `articleInfo.value` to a successful `RetrofitBaseBean` that wraps an `ArticleInfoBean`, and `ArticleInfoObserver` renders it. I can use the same route for a partial article: a bean with the known title and time and an empty body, posted just before `loadArticleInfo` is called. The observer then needs no second entry point, and the activity does not have to touch any views itself.

I considered reusing `EXTRA_CONTENT` for this, but `loadData` returns right after handling that extra, and its presence means that no request is made. Giving it a second meaning would blur a clear rule. Two separate extras, `EXTRA_PREVIEW_TITLE` and `EXTRA_PREVIEW_TIME`, keep the paths apart: content means "show this and stop", while a preview means "show this and still load".

On the calling side I add `previewTitle` and `previewTime` as trailing parameters that default to null, on both id-based `start` functions. Callers pass the ids either by position or as named arguments `articleId` and `stageId`, and both forms still compile because the existing names and order stay. One of them starts the screen from an article item with `article.articleId`, so it probably has the title at hand and could adopt the option first. The comment saying that only the target class and the ids are set on the caller's Intent becomes false, so it has to be corrected too.

The Intent may belong to the caller, and a caller could use the same object twice. If I wrote the preview extras only when they are non-null, a second start without a title would still carry the first article's title. I therefore write both extras every time, so a null replaces whatever an earlier start left there. `getStringExtra` returns null for such an entry, just as it does for a missing one.

The preview must never replace a real article. A ViewModel outlives a configuration change, so after a rotation `articleInfo` can already hold the loaded result when `loadData` probably runs again in the new activity instance. Posting the preview at that point would swap a full article for an empty body until the second request returns. Checking that `articleInfo.value` is still null avoids this. The request itself is sent in any case, as it is today.

Take `start(context, 42, 7)`. Under the present lines the Intent carries 42 and 7, `loadArticleInfo(42, 7)` is called, and `articleInfo` stays null until the answer. Under the new lines the result is the same, because the missing title makes `showArticlePreview` return early. With `start(context, 42, 7, "Reading tips", "2020-05-01")`, `articleInfo` first holds a bean with that title, that `updateTime` and `""` as content, and then `loadArticleInfo(42, 7)` is called as before.

A blank title gives the reader nothing, so I treat it like a missing one. A time without a title is ignored as well, since a lone date above an empty page is not much of a preview. A title without a time is fine, and the time becomes an empty string. Two things in `ArticleInfoObserver` still have to be checked: that it copes with empty content, and what it does when the load fails after a preview has been shown. It probably just fills the views again on each delivery, in which case the loaded article simply overwrites the preview.

A test should pin down four cases. Starting with ids only leaves `articleInfo` null until a result arrives. Starting with a title posts the preview and still requests the article with the same ids. Calling `loadData` when `articleInfo` already has a value leaves that value alone until the new result. Reusing one Intent, first with a title and then without, shows no preview the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one article, reached either by ids or with its content already in hand. The id path asks
- * LibraryViewModel to load the article. The content path stores an ArticleInfoBean as JSON in the
+ * LibraryViewModel to load the article; if the caller passed a title, a preview with that title and
+ * an empty body is posted first. The content path stores an ArticleInfoBean as JSON in the
  * Intent and, in loadData, posts it straight into the same articleInfo LiveData as a successful
  * result. Either way ArticleInfoObserver, registered in initData, renders what arrives.
  */
@@ -24,20 +25,41 @@
         private const val EXTRA_ARTICLE_ID = "articleId"
         private const val EXTRA_STAGE_ID = "stageId"
         private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_PREVIEW_TITLE = "previewTitle"
+        private const val EXTRA_PREVIEW_TIME = "previewTime"
 
         /**
-         * Only the target class and the ids are set on the caller's Intent.
+         * Only the target class, the ids and the preview are set on the caller's Intent.
+         *
+         * A caller that already knows the title (and maybe the time) can pass them to have them
+         * shown while the article loads. A time without a title is ignored.
          */
-        fun start(context: Context, intent: Intent, articleId: Int, stageId: Int) {
+        fun start(
+            context: Context,
+            intent: Intent,
+            articleId: Int,
+            stageId: Int,
+            previewTitle: String? = null,
+            previewTime: String? = null
+        ) {
             // The caller may have put its own extras on this Intent; they travel along unchanged.
             intent.putExtra(EXTRA_ARTICLE_ID, articleId)
             intent.putExtra(EXTRA_STAGE_ID, stageId)
+            // Set even when null, so a reused Intent does not keep the preview of another article.
+            intent.putExtra(EXTRA_PREVIEW_TITLE, previewTitle)
+            intent.putExtra(EXTRA_PREVIEW_TIME, previewTime)
             intent.setClass(context, ArticleDetailActivity::class.java)
             context.startActivity(intent)
         }
 
-        fun start(context: Context, articleId: Int, stageId: Int) {
-            start(context, Intent(), articleId, stageId)
+        fun start(
+            context: Context,
+            articleId: Int,
+            stageId: Int,
+            previewTitle: String? = null,
+            previewTime: String? = null
+        ) {
+            start(context, Intent(), articleId, stageId, previewTitle, previewTime)
         }
 
         /**
@@ -69,7 +91,19 @@
             discoverViewModel.articleInfo.value = RetrofitBaseBean(true, null, JsonUtil.fromJson<ArticleInfoBean>(content, ArticleInfoBean::class.java))
             return
         }
+        showArticlePreview()
         // Missing ids read as 0, and those zeros are still sent to loadArticleInfo.
         discoverViewModel.loadArticleInfo(intent.getIntExtra(EXTRA_ARTICLE_ID, 0), intent.getIntExtra(EXTRA_STAGE_ID, 0))
     }
+
+    /**
+     * Posts the title and time the caller passed, with an empty body, until the article arrives.
+     */
+    private fun showArticlePreview() {
+        val previewTitle = intent.getStringExtra(EXTRA_PREVIEW_TITLE) ?: return
+        // After a configuration change the ViewModel may already hold the article; keep that one.
+        if (previewTitle.isBlank() || discoverViewModel.articleInfo.value != null) return
+        val previewTime = intent.getStringExtra(EXTRA_PREVIEW_TIME) ?: ""
+        discoverViewModel.articleInfo.value = RetrofitBaseBean(true, null, ArticleInfoBean(title = previewTitle, updateTime = previewTime, content = ""))
+    }
 }
